The blood needs fragment handles both server answers inside lambdas. The delete path is the worst: the confirmation dialog's Yes listener holds the request, which holds a second callback with its own branches and a repeated null check, so the rules for a finished delete sit several levels deep in a builder chain. Please make the list answer and the delete answer readable on their own, with each rule stated where it applies, so that the next change there is easy to get right. Requests, messages, reloads and the treatment of empty answers must stay exactly as they are.

The fragment has two requests, and each one deals with its answer inside the lambda passed to the call. For the list this is mild: getNeeds starts BloodNeedsCall, casts the body to BloodNeedsResponse, and sets a new BloodNeedsAdapter if neither the body nor its result is null. For the delete it is not mild at all. The listener of the positive button dismisses the dialog, starts BloodNeedsDeleteCall, and passes a further lambda that casts the body and decides between reloading and showing a message.

The cause of the trouble is that three different moments are written as one expression: the press on Yes, the sending of the request, and the arrival of the answer. A reader who wants to know what happens after a refused delete has to find the place by indentation, inside a builder chain that ends in show(). The condition adds to this. The first branch tests result for null together with the message type, and the second branch tests result for null again, so the case where nothing happens is never written out and has to be worked out from two conditions.

I want each moment to have a name. The list answer goes to showNeeds, the sending of the delete goes to deleteNeed, and the delete answer goes to showDeleteResult. The Yes listener then shrinks to dismissing the dialog and calling deleteNeed(id), and getNeeds shrinks to its guard and its request. In the two answer methods the empty cases come first as early returns, which is the style getNeeds already uses for a null binding.

One alternative is to keep the lambdas and only reorder the conditions. That would remove the doubled null check but leave the branching at the same depth, which is the larger half of the problem. Another is to pass the whole response object to the new methods. I prefer to keep the cast in the lambda and hand over the typed body: the methods then say what they work on, they do not depend on the type of the callback parameter, and the casts remain the same ones as today, applied at the same moment.

Take the list first. If the body carries a result with three needs, the present condition is true and the adapter is set with those three. In showNeeds the negated condition, needs == null || needs.getResult() == null, is false, so the method goes on and sets the adapter with the same three. If the body is null, the present condition is false and nothing is touched; showNeeds returns at its first line and the current list stays. An empty but non-null result still produces an adapter with no rows, because only null counts as absent in either form.

For the delete, a message type of "success" calls getNeeds() today and does so in showDeleteResult, which then returns before reaching showInfo. With a type such as "error" the present first branch fails, the second holds, and showInfo receives the title, the message and the context; in the new form the method passes both checks and makes that same call. A null type also ends at showInfo, since the literal stands on the left of equals. A null body does nothing in either form, but now one line says so.

Some things deliberately do not move. A body whose getResult_message() is null fails with an exception today and still does; whether the server can send that is a separate question. The requireContext() calls in the answer handling still run when the answer arrives, and only on the paths that need a context, because they sit in the called methods and not in the code that starts the request. The adapter still gets this as its listener, which is the fragment both in a lambda and in an instance method.

The comments have to follow the code. The remark about null bodies belongs with showNeeds, so getNeeds keeps only the sentence about the missing loading dialog. The remarks about sending only the id and about the "success" type go to the methods they describe, and the class comment gains a pointer to where the answers are handled. The new methods are private. BloodDonationActivity creates the fragment without arguments and calls getNeeds() on it, and neither of those changes.

A test should pin down the outcomes, not the method names. For the list: a body with a result sets an adapter, and a null body or a null result leaves the adapter already in place. For the delete: pressing Yes sends the row's id once, "success" starts one new list request and shows no message, any other type shows the server's title and message without a list request, and a null body does neither. Since the requests go through static calls on Request, such a test probably needs a way to stand in for them, which still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * The adapter calls onDeleteClick with the row's id and position. The position goes unused here,
- * because after a delete the whole list is fetched again.
+ * because after a delete the whole list is fetched again. The answers from the server are handled
+ * in showNeeds and showDeleteResult.
  */
 public class BloodNeedsFragment extends BaseFragment implements BloodNeedsAdapter.DeleteListener {
 
@@ -51,14 +52,18 @@
      */
     public void getNeeds() {
         if (binding == null) return;
-        // Unlike the delete and publish requests, this one shows no loading dialog. A null body or
-        // a null result leaves the current list on screen.
-        Request.BloodNeedsCall(headersMap(), map(), requireContext(), response -> {
-            BloodNeedsResponse needs = (BloodNeedsResponse) response.body();
-            if (needs != null && needs.getResult() != null) {
-                binding.mainRV.setAdapter(new BloodNeedsAdapter(needs.getResult(), requireContext(), this));
-            }
-        });
+        // Unlike the delete and publish requests, this one shows no loading dialog.
+        Request.BloodNeedsCall(headersMap(), map(), requireContext(),
+                response -> showNeeds((BloodNeedsResponse) response.body()));
+    }
+
+    /**
+     * Puts the needs from the server on screen. A null body or a null result leaves the current
+     * list as it is.
+     */
+    private void showNeeds(BloodNeedsResponse needs) {
+        if (needs == null || needs.getResult() == null) return;
+        binding.mainRV.setAdapter(new BloodNeedsAdapter(needs.getResult(), requireContext(), this));
     }
 
     @Override
@@ -69,19 +74,30 @@
                 .setNegativeButton(strings.getNo(), (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(strings.getYes(), (dialog, which) -> {
                     dialog.dismiss();
-                    // Only the id goes to the server. On success the list is reloaded from the
-                    // server instead of the row being removed locally.
-                    Request.BloodNeedsDeleteCall(headersMap(), id, requireContext(), response -> {
-                        SubmitSuccessResponse result = (SubmitSuccessResponse) response.body();
-                        // Only the message type "success" triggers the reload. Any other type
-                        // shows the server's title and message, and a null body does nothing.
-                        if (result != null && "success".equals(result.getResult_message().getType())) {
-                            getNeeds();
-                        } else if (result != null) {
-                            showInfo(result.getResult_message().getTitle(), result.getResult_message().getMessage(), requireContext());
-                        }
-                    });
+                    deleteNeed(id);
                 })
                 .show();
     }
+
+    /**
+     * Asks the server to delete the need. Only the id is sent.
+     */
+    private void deleteNeed(String id) {
+        Request.BloodNeedsDeleteCall(headersMap(), id, requireContext(),
+                response -> showDeleteResult((SubmitSuccessResponse) response.body()));
+    }
+
+    /**
+     * Only the message type "success" triggers a reload, which fetches the list from the server
+     * instead of removing the row locally. Any other type shows the server's title and message,
+     * and a null body does nothing.
+     */
+    private void showDeleteResult(SubmitSuccessResponse result) {
+        if (result == null) return;
+        if ("success".equals(result.getResult_message().getType())) {
+            getNeeds();
+            return;
+        }
+        showInfo(result.getResult_message().getTitle(), result.getResult_message().getMessage(), requireContext());
+    }
 }
